ToStringHelper keeps its entries in a hand-linked chain, and that bookkeeping gets in the way of reading the class. There is a placeholder node that is never printed, head and tail fields to keep in step, a holder constructor with a meaningless byte argument, and an endless loop in toString that juggles two holder variables. Please have the helper store and walk its entries in an ordinary, idiomatic way, so that the formatting rules are what a reader notices. The text produced must stay exactly the same, including entry order, separators, nulls and empty helpers.

The job of this helper is small: remember name/value entries in the order they are given, then print them as text such as Foo{x=1, null}. What makes it slow to read is the storage. A ValueHolder carries not only a value and a name but also a next pointer, and the helper owns a tail and a head that both start at the same empty placeholder. The real entries begin at head.next, which needs its own comment to explain why the placeholder never prints.

The walk in toString pays for that design. It declares valueHolder up front, seeds valueHolder2 from head.next, enters while (true), copies one variable into the other, breaks on null, and only at the bottom moves valueHolder2 to valueHolder.next. That is a plain traversal spread over two variables and an exit in the middle. The flag local is called z and the separator str, so even the interesting condition, which skips null values when the flag is set, takes a second look.

The chain buys nothing here. Entries are only appended at the end and read from the front, and an ArrayList does both directly. With a list there is no placeholder, no head, no tail to move, and no next field. ValueHolder can then be a bare pair of fields with the default constructor. The byte argument goes as well: its constructor only calls this(), so the value passed in has no effect at all.

I considered keeping the chain and merely turning the walk into a for loop over next pointers. That would tidy toString, but the placeholder and the two pointers that have to agree would stay, and they are the root of the awkwardness. I also considered building the text eagerly as entries arrive, which would need no storage. That would change when a value is rendered: today an object's toString runs when the helper prints, so a mutable value added early shows its latest state. Storing the values keeps that timing.

One detail decides the form of the loop. A for-each over an ArrayList throws ConcurrentModificationException if the list grows during the walk and the walk then continues. The present chain tolerates growth, because next is read only after the current value has been printed. A value whose own toString adds an entry to the same helper is odd, but today it works and the new entry is printed. An indexed loop that asks for size() on every pass keeps that result, so I prefer it to for-each and put the reason in a comment, otherwise someone will "simplify" it later.

Take a helper for Foo with an entry x=1 and an unnamed null. Under the present lines the walk starts at the first real holder, appends the empty separator and x=1, sets the separator to a comma and a space, moves on through next, prints null, then finds a null next and breaks, giving Foo{x=1, null}. Under the new lines index 0 prints x=1 after the empty separator and index 1 prints null after the comma. The loop ends when i reaches 2, and the text is the same.

A helper with no entries is the other case worth tracing. At present head.next is null because only the placeholder exists, so the loop breaks on its first pass and Foo{} comes out. With the list, size() is 0, the body never runs, and Foo{} comes out again. Dropping the placeholder therefore cannot leak a stray null entry, since nothing is in the list until appendHolder puts it there.

I want appendHolder to keep its contract: it registers an empty holder first and returns it for the caller to fill. appendValue relies on that by assigning value on the returned holder. Passing the name and value into a constructor would look neater, but it could alter what is already registered if a caller fails halfway through filling a holder. Keeping the order of registering and then filling avoids that question entirely.

The class comment speaks of a linked list, which stops being true, so it has to change along with the comments on the fields and on appendHolder. The ToStringHelper constructor that also takes an unused byte stays as it is. Other code in the package may call it, and it has nothing to do with how entries are stored. ValueHolder's own byte constructor is probably used only by this helper, because holders live inside the helper's private state.

An existing test already starts a helper from a StringBuilder, and that call keeps its form. Beyond it, I would pin down three things: an empty helper prints just the name and braces, several named and unnamed entries including a null come out in call order with a comma and space only between them, and a value that adds one entry to its helper while being printed gets that entry printed without an exception. The last one protects the choice of loop, which is the only subtle point here.

@@ -1,13 +1,15 @@
 /*
  * Builds readable toString output and picks a non-null fallback. toStringHelper starts a
  * ToStringHelper named after the object's simple class name. add and addValue append name/value
- * holders to a linked list, and toString walks that list into text such as Foo{x=1, null}.
+ * holders to a list, and toString walks that list into text such as Foo{x=1, null}.
  */
 package o;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DelegatingObjectDefault {
 
@@ -27,11 +29,9 @@
          */
         private boolean omitNullValues = false;
         /**
-         * tail starts as a placeholder that head keeps pointing at; real entries begin at
-         * head.next, so toString never prints the placeholder.
+         * One holder per entry, in the order the entries were added.
          */
-        private ValueHolder tail = new ValueHolder((byte) 0);
-        private ValueHolder head = tail;
+        private final List<ValueHolder> holders = new ArrayList<>();
 
         ToStringHelper(String str, byte b) {
             this(str);
@@ -59,23 +59,20 @@
 
         @Override
         public String toString() {
-            ValueHolder valueHolder;
-            boolean z = this.omitNullValues;
+            boolean omitNulls = this.omitNullValues;
             // The separator is empty before the first printed entry and ", " afterwards, so
             // add("x", 1).add("y", 2) gives {x=1, y=2} with no leading comma.
-            String str = "";
+            String separator = "";
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
-            ValueHolder valueHolder2 = this.head.next;
-            while (true) {
-                valueHolder = valueHolder2;
-                if (valueHolder == null) {
-                    break;
-                }
+            // Indexed rather than for-each: a value's own toString may add entries to this helper
+            // while it is being printed, and those entries are printed too.
+            for (int i = 0; i < this.holders.size(); i++) {
+                ValueHolder valueHolder = this.holders.get(i);
                 Object obj = valueHolder.value;
-                if (!z || obj != null) {
-                    sb.append(str);
+                if (!omitNulls || obj != null) {
+                    sb.append(separator);
                     if (valueHolder.name != null) {
                         sb.append(valueHolder.name);
                         sb.append('=');
@@ -91,22 +88,19 @@
                     } else {
                         sb.append(obj);
                     }
-                    str = ", ";
+                    separator = ", ";
                 }
-                valueHolder2 = valueHolder.next;
             }
             sb.append('}');
             return sb.toString();
         }
 
         /**
-         * Links a new empty holder after the current tail and moves tail to it, which keeps
-         * insertion order for toString.
+         * Adds a new empty holder at the end of the list, which keeps insertion order for toString.
          */
         private ValueHolder appendHolder() {
-            ValueHolder valueHolder = new ValueHolder((byte) 0);
-            this.tail.next = valueHolder;
-            this.tail = valueHolder;
+            ValueHolder valueHolder = new ValueHolder();
+            this.holders.add(valueHolder);
             return valueHolder;
         }
 
@@ -128,15 +122,7 @@
 
         static final class ValueHolder {
             Object value;
-            ValueHolder next;
             String name;
-
-            private ValueHolder() {
-            }
-
-            ValueHolder(byte b) {
-                this();
-            }
         }
     }
 
